When a user sets a picture as wallpaper from the options dialog, the whole picture goes to the system with nothing said about which part should be visible. For a picture shaped differently from the screen, such as a landscape photo on a phone, the device decides what shows, and the subject may end up off screen.

Setting a picture for the home screen, the lock screen or both should show its centred part in the proportions of the upright screen. Pictures already in those proportions should be set exactly as they are now.

The gap is in the `setBitmap` call in `setWallpaper`. It passes the loaded bitmap, `null`, `true` and the flags to `WallpaperManager`. The second argument is the visible crop hint, and `null` means the app has no opinion about which part of the picture matters. The platform then makes the full image available and fits it to the display in its own way, which can probably differ between devices and launchers.

For a picture that already has the screen's proportions this is harmless. It matters for everything else, and the user can hardly correct it: `showOptionDialog` offers a target for the wallpaper, and its comment promises nothing about framing. Both `PreviewWallpaperActivity` and `SetWallpaperActivity` reach this code through `showOptionDialog()` without arguments, so solving it here covers both screens and leaves their calls as they are.

I want to fill in the crop hint that the call already accepts. The other way would be to cut the bitmap myself, or to have Glide deliver a cropped one, and then pass that on. That would either create a second large bitmap next to the one Glide holds, or tie the loading request to the screen size. A `Rect` costs nothing, and the system still receives the full picture. The load request, the flags and the backup argument can stay the same.

The rectangle depends on two shapes, the picture's and the screen's. I compare them by cross-multiplying: picture width times screen height against picture height times screen width. If the first product is larger, the picture is too wide, so it keeps its full height and loses equal strips left and right. If it is smaller, the picture is too tall and loses strips at the top and bottom. If the products are equal, the helper returns `null`, so such a picture goes through with the same arguments as today. I use `Long` for the products, because that rules out overflow at no real cost.

Take a photo of 4000 by 3000 on a screen of 1080 by 2400. Today the hint is `null`, and nothing tells the system to prefer the middle. With the new helper the products are 9,600,000 and 3,240,000, so the photo is too wide. The crop width is 3,240,000 divided by 2400, which is 1350, and the left edge is (4000 - 1350) / 2 = 1325. The hint becomes `Rect(1325, 0, 2675, 3000)`, which is the centred upright part.

A tall picture takes the other branch. At 1000 by 3000 on the same screen the products are 2,400,000 and 3,240,000. The crop height is 2,400,000 divided by 1080, which integer division makes 2222, and the top edge is 389. The hint is `Rect(0, 389, 1000, 2611)`, where today it is again `null`. Rounding down keeps the rectangle inside the picture, and the loss of less than one pixel is not noticeable.

For the screen size I need the whole display, since a wallpaper also lies behind the system bars. `resources.displayMetrics` can leave out the navigation bar, which would make the computed shape slightly too short. `getRealSize` gives the full size. It is deprecated, but its replacement in the window metrics API only exists from Android 11, so using that would need a version check and both paths. One suppressed deprecation warning is the simpler choice. I treat the shorter side as the width, because a phone that happens to be turned sideways at that moment should still get a crop for the upright screen.

Some edges need care. `WallpaperManager` rejects an empty rectangle with an exception, so an extremely narrow or flat picture must not round down to a side of zero; I hold the computed side to at least 1. If the display reports no size, there is no shape to aim for and the helper falls back to `null`, which also avoids a division by zero. One consequence is deliberate: a launcher that scrolls a wide wallpaper across several home pages now has only the centred part to work with. I accept that for a predictable result, and I apply the same crop to all three targets so that home and lock screen match.

The hint is computed in `onResourceReady` before the coroutine starts, since it is only arithmetic and a display query. The slow `setBitmap` call stays on `Dispatchers.IO`. The intent for the success screen still carries the same `URL`, so that screen gets what it gets today. The comment on `showOptionDialog` should mention the crop, because that is the behaviour a caller gets.

Tests should pin down the rectangles for the two example pictures and `null` for a 1080 by 2400 picture on the 1080 by 2400 screen. A display reported as 2400 by 1080 should give the same rectangles. A very flat picture, say 5000 by 1, is worth a case too: its crop must be one pixel wide and not empty. Because `Rect` and the display come from Android, these cases need an instrumented test or a simulated Android environment. How a particular launcher honours the hint still has to be checked on real devices.

@@ -4,6 +4,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Sets imageUrl as the home screen, lock screen or both, then shows the result.
+     * Sets imageUrl as the home screen, lock screen or both, then shows the result. A picture of
+     * another shape than the screen shows its centred part.
      */
     fun showOptionDialog() {
         val dialog = onCreateDialog(R.layout.layout_dialog_set_wallpaper, true)
@@ -178,6 +181,7 @@
         val url = imageUrl ?: return
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val cropHint = getCropHint(resource.width, resource.height)
                 lifecycleScope.launch {
                     val flags = when (type) {
                         1 -> WallpaperManager.FLAG_SYSTEM
@@ -185,7 +189,7 @@
                         else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                     }
                     withContext(Dispatchers.IO) {
-                        WallpaperManager.getInstance(this@BaseActivity).setBitmap(resource, null, true, flags)
+                        WallpaperManager.getInstance(this@BaseActivity).setBitmap(resource, cropHint, true, flags)
                     }
                     val intent = Intent(this@BaseActivity, SetSuccessfullyWallpaperActivity::class.java)
                     intent.putExtra("URL", url)
@@ -201,4 +205,44 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * The centred part of a width x height picture that has the shape of the upright screen, or
+     * null when the whole picture already has that shape.
+     */
+    private fun getCropHint(width: Int, height: Int): Rect? {
+        val screenSize = getScreenSize()
+        // The wallpaper is made for the upright screen, even if the device is turned right now.
+        val screenWidth = minOf(screenSize.x, screenSize.y)
+        val screenHeight = maxOf(screenSize.x, screenSize.y)
+        if (screenWidth <= 0) return null
+        val pictureShape = width.toLong() * screenHeight
+        val screenShape = height.toLong() * screenWidth
+        return when {
+            // Too wide: cut the same amount left and right.
+            pictureShape > screenShape -> {
+                // WallpaperManager refuses an empty crop, so at least one pixel stays.
+                val cropWidth = (screenShape / screenHeight).toInt().coerceAtLeast(1)
+                val left = (width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, height)
+            }
+            // Too tall: cut the same amount at the top and bottom.
+            pictureShape < screenShape -> {
+                val cropHeight = (pictureShape / screenWidth).toInt().coerceAtLeast(1)
+                val top = (height - cropHeight) / 2
+                Rect(0, top, width, top + cropHeight)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The whole display with the system bars, as the wallpaper lies behind them too.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
